The lap tests check that checkpoints count only in order, but they barely prove it. The first test crosses the checkpoint at x 20 before the one at x 10 and then throws those messages away unchecked. No case shows that crossing the first checkpoint again and again, without ever reaching the second, earns no lap. The shared reward pool is only checked with three racers, and only by balance. Cover the order rule explicitly and the pool for a smaller field, including the place and reward messages, so a regression in either shows up.

The test class drives a two-lap race over two checkpoints, one at x 10 and one at x 20. The start helper places the join sign, lets each named player right-click it, force-starts the race and ticks 110. The lap helper moves a racer to x 20.5 and then back to x 10.5, which crosses the second checkpoint and then the first again. The first test's comment calls the opening round "out of order": the racer reaches x 20.5 before x 10.5. The next line is a bare told("Alice"), which probably just drains the queued messages. It asserts nothing.

That is the weak spot. The test's name promises that checkpoints count in order. Yet the only thing showing that the out-of-order crossing did not count is that a later lap reports "周回 1/2" rather than something else. If the plugin ever counted the x 20 crossing as a lap, the message would come one lap early, inside the drained batch, and the test would lose it silently. The cheapest sharpening is to turn that drain into an assertion: the drained messages must not contain "周回 1/2". It still drains, so the later exact-list check on "周回 1/2" keeps seeing only what the real first lap produces.

A second gap is a racer who touches only the first checkpoint. Nothing tests repeatedly backing off x 10 and crossing it again without going to x 20. A checkpoint tracker that counts "entered checkpoint 0" as a lap, without checking that checkpoint 1 came first, would pass every current test. I want a helper next to lap, called bounce, that moves the racer to x 0 and back to x 10.5 with the same five-tick pauses. Then a new test can start Alice, cross x 10.5 once to begin the lap, drain, and bounce three times. Those messages must hold no "周回 1/2" and nothing containing "でゴール！". Three bounces would be more than the two laps needed to finish if each counted, so a wrong counter would also end the race. The test then runs one ordinary lap and expects exactly List.of("周回 1/2"). That proves the bounces neither counted nor confused the tracker.

I put x 0 in the bounce helper because it clearly lies outside the first checkpoint, which spans x 10 to 11. The item box test already moves Alice to 0 64 0, so the coordinate is known to be reachable. I keep y at 64 and z at 0 to stay inside the checkpoint's y and z ranges (60 to 70, and -5 to 25) when the racer comes back.

For the reward pool, the existing numbers pin the formula down. One racer gets 30, described as 10 plus 40% of 1 x 50. Three racers get 70, 47 and 32 from a pool of 150. So the pool is fifty per racer, and the winner's share, second's and third's are 40%, 25% and 15%, truncated. The formula has only been seen with one and three racers. A two-racer field is the natural missing case. With Bob finishing first and Alice second, Bob should get 10 plus 40% of 100, which is 50. Alice should get 10 plus 25% of 100, which is 35. No truncation happens, so a rounding change would not hide a pool-size bug here.

I also want that test to check the messages, not only balances. The first test already expects a line starting with "Alice が 1位 でゴール！" and the reward line "報酬: 30エメラルド を獲得しました！". By the same pattern, Alice in second place should see a line starting with "Alice が 2位 でゴール！" and "報酬: 35エメラルド を獲得しました！". Her told list is read once, after both racers finish, so it holds the whole race. The order in which Bob and Alice finish follows the loop over List.of("Bob", "Alice"). That mirrors the three-racer test, where each racer first crosses x 10.5 and then runs two laps before the next one starts.

The three-racer test gets a small sharpening of the same kind. Bob finishes last there. Besides his balance of 32, his messages should include one starting with "Bob が 3位 でゴール！". This is the only place the third-place text would be checked. told("Bob") is not called anywhere else in that test, so reading it at the end drains nothing the test relied on.

I considered making the lap count configurable per test instead. But beforeStart writes a single kart.yml for the whole class, and every existing case assumes two laps. Splitting that would change far more than the gap calls for. I also considered asserting that nothing starting with "周回" appears before the first lap. That is broader than the evidence allows, because the countdown messages are not pinned anywhere. The exact string "周回 1/2" is the one thing the existing assertions prove means "one lap completed".

Concretely, for the first test the current lines drain whatever the out-of-order round produced and check nothing. The new lines fail if that batch contains "周回 1/2". For the bounce test, a correct tracker gives Alice no lap message over three bounces and then exactly ["周回 1/2"] after lap. A tracker that counts every crossing of x 10 would emit "周回 1/2" on the first bounce and a goal message on the second. Both assertFalse checks would then fail.

No existing assertion is loosened. The first test's final checks on "でゴール！" and the 30-emerald reward stay as they are. The item box tests are untouched. The class comment stays true: still two laps, two checkpoints, started by forcestart. The new cases use only the commands and helpers the class already uses: join, op, move, tick, start, lap, told and balance, plus the new bounce helper.

@@ -33,6 +33,11 @@
         run(name + " move 20.5 64 0", "tick 5", name + " move 10.5 64 0", "tick 5");
     }
 
+    /** Back off the first checkpoint and cross it again, never reaching the second. */
+    private void bounce(String name) {
+        run(name + " move 0 64 0", "tick 5", name + " move 10.5 64 0", "tick 5");
+    }
+
     /*
      * join Alice / op Alice / Alice sign 5 64 5 [KartRace] | join / Alice rightclick 5 64 5 / Alice /kartrace forcestart
      * tick 110 / Alice move 20.5 64 0 / tick 5 (out of order) / Alice move 10.5 64 0 / tick 5 / then twice:
@@ -43,13 +48,33 @@
         run("join Alice", "op Alice");
         start("Alice");
         run("Alice move 20.5 64 0", "tick 5", "Alice move 10.5 64 0", "tick 5");
-        told("Alice");
+        assertFalse(told("Alice").contains("周回 1/2"), "the checkpoint at x 20 before the one at x 10 completes no lap");
         lap("Alice");
         assertEquals(List.of("周回 1/2"), told("Alice"));
         lap("Alice");
         List<String> told = told("Alice");
         assertTrue(told.stream().anyMatch(m -> m.startsWith("Alice が 1位 でゴール！")), told.toString());
         assertTrue(told.contains("報酬: 30エメラルド を獲得しました！"), "10 + 40% of 1 x 50");
+    }
+
+    /*
+     * join Alice / op Alice / (sign, Alice joins) / Alice /kartrace forcestart / tick 110 / Alice move 10.5 64 0 / tick 5
+     * then three times: Alice move 0 64 0 / tick 5 / Alice move 10.5 64 0 / tick 5 / then one lap
+     */
+    @Test
+    void crossingTheFirstCheckpointAgainWithoutTheSecondCountsNoLap() {
+        run("join Alice", "op Alice");
+        start("Alice");
+        run("Alice move 10.5 64 0", "tick 5");
+        told("Alice");
+        for (int i = 0; i < 3; i++) {
+            bounce("Alice");
+        }
+        List<String> told = told("Alice");
+        assertFalse(told.contains("周回 1/2"), told.toString());
+        assertFalse(told.stream().anyMatch(m -> m.contains("でゴール！")), "three bounces are not two laps");
+        lap("Alice");
+        assertEquals(List.of("周回 1/2"), told("Alice"), "the second checkpoint still counts after the bounces");
     }
 
     /*
@@ -68,6 +93,27 @@
         assertEquals(70, balance("Carol"), "10 + 40% of 150");
         assertEquals(47, balance("Alice"), "10 + 25% of 150, truncated");
         assertEquals(32, balance("Bob"), "10 + 15% of 150, truncated");
+        assertTrue(told("Bob").stream().anyMatch(m -> m.startsWith("Bob が 3位 でゴール！")), "third place");
+    }
+
+    /*
+     * join Alice / join Bob / op Alice / (sign, both join) / Alice /kartrace forcestart / tick 110
+     * Bob, then Alice: Cx move 10.5 64 0 / tick 5 and two laps
+     */
+    @Test
+    void aSmallerFieldSharesASmallerPool() {
+        run("join Alice", "join Bob", "op Alice");
+        start("Alice", "Bob");
+        for (String name : List.of("Bob", "Alice")) {
+            run(name + " move 10.5 64 0", "tick 5");
+            lap(name);
+            lap(name);
+        }
+        assertEquals(50, balance("Bob"), "10 + 40% of 2 x 50");
+        assertEquals(35, balance("Alice"), "10 + 25% of 2 x 50");
+        List<String> told = told("Alice");
+        assertTrue(told.stream().anyMatch(m -> m.startsWith("Alice が 2位 でゴール！")), told.toString());
+        assertTrue(told.contains("報酬: 35エメラルド を獲得しました！"), told.toString());
     }
 
     /*
